The header's entrance sequence does its heaviest work at the worst moment. The icon's move-in ends in a single callback on the UI thread, and that callback parses seven animation resources and looks up four star views by id while the title, size and stars are meant to start moving. The intro hint then builds a new animation set 200 ms later, mid-sequence. Every replay also allocates a fresh runnable. The animation objects should be ready before the sequence runs, so the callbacks only start them. The visible timing, offsets, replay count and finish callback must stay exactly as they are.

The chain starts in startIconAnima. It loads result_icon_move_in, sets it on mIconLayout and attaches a listener. That listener's onAnimationEnd calls startTitleAndSizeAnima, startStarAnimation and startIntroAnim back to back. startTitleAndSizeAnima loads result_title_move_in twice and result_share_move_in once. startStarAnimation loads result_start_animation four times and calls findViewById for each of the four stars. So the frame in which the icon finishes runs seven resource parses, seven new animation trees and four view lookups, and only then can the next animations begin.

The intro hint adds more. startIntroAnim posts introRunnable 200 ms later. The title and size animations are still running then. introRunnable queries the screen height and builds a TranslateAnimation, an AlphaAnimation and an AnimationSet with a new listener. After that, every end that is not the last allocates a new repeatIntroRunnable before posting it. This is all per-run work on the UI thread during the part of the sequence the user is watching.

None of this work depends on data that changes between runs. The resource ids are fixed. The star offsets are fixed at 100, 200 and 300 ms. The intro set depends only on whether the screen is 480 px high or less. The two listeners read mL and mIntroRunableCount through the enclosing instance, not through captured locals. So every object can be built once per header, and the chain can restart them.

I build them in init(), which the constructor already calls right after inflation, so the cost falls in layout inflation before the first frame. A new method loads the icon, clean, title and total animations and attaches the icon and total listeners with their bodies unchanged. It fills a star view array and a star animation array from one table of the four ids. It also builds the intro set through a second new method, buildIntroAnim, which holds the body that introRunnable has today.

I considered preparing the animations in setInfo instead, since that is where the data arrives. Nothing in the animation objects depends on mPadInfo, though. Tying them to setInfo would also rebuild them every time a caller rebinds. The constructor is the one point that runs exactly once.

I also considered sharing a single result_title_move_in instance between mCleanRl and mTitle, since both use the same resource with no offsets. An Animation carries per-run state such as its start time and whether it has ended, and two views driving one instance is fragile. I keep two instances loaded from the same resource. The saving comes from not reloading them, not from merging them.

One detail of View.setAnimation matters for reuse. A fresh instance starts with its start time at Animation.START_ON_FIRST_FRAME. After one run it keeps a real timestamp from the past, and setAnimation does not clear it. A second startAnima on the same header would then see an animation that has already finished and jump straight to its end. startAnimation resets the start time itself, but the icon, clean, title and total views use setAnimation followed by setVisibility. I keep that pattern and route it through a small static helper, restart. The helper sets the start time back to START_ON_FIRST_FRAME and then calls setAnimation. On the first run this changes nothing, because that is already the value. On later runs it gives the same timing a freshly loaded animation would have.

The stars already use startAnimation, so they just loop over the prepared arrays. The first star's offset is left alone, as today, where firAnim never had setStartOffset called. Any offset in the resource therefore survives. Only indices 1 to 3 get 100 * i, which is 100, 200 and 300 ms. The cast to AnimationSet stays, so a resource that is not a set still fails the same way.

For the intro hint, repeatIntroRunnable becomes a single instance created as a field initializer. Its run method increments the count and restarts the prepared set, as the per-replay runnables do now. introRunnable shrinks to the increment and the start of the same set. The set's listener posts that one runnable, or calls clear() once mIntroRunableCount is greater than 2.

clear() still removes introRunnable from this view and repeatIntroRunnable from introView. Its null check is now always true, which is harmless. Removing a runnable that was never posted does nothing. The comment there stays accurate because the posting views are unchanged.

A trace of one full run shows the difference. Today the icon-end frame does seven loads and four lookups. Then introRunnable builds three animation objects and a listener. The ends at count 1 and 2 allocate two runnables, and the end at count 3 calls clear(). With the new code, the icon-end frame only sets, restarts and makes views visible. introRunnable only increments and starts the set. The ends at 1 and 2 post the same runnable object, and the end at 3 still calls clear(). If a caller runs setInfo and startAnima a second time on the same header, today that repeats the seven loads and the intro build. Now it repeats nothing, and the restart helper makes the animations play from the start instead of snapping to their end state.

The count keeps its current meaning. It is never reset, so a second intro on the same header plays once, reaches 4 and clears. That is what happens today too. The set keeps fill-after and the 500 ms plus 300 ms timing, and the screen-height check runs once at construction instead of at the first play. That is the same unless the screen height changes during the header's lifetime, which is unlikely for a header that is probably created per result page.

The file's top comment gains a sentence saying the animations are built once. The star offset comment moves into the loop. The replay comment now refers to the prepared set. ResultView still constructs the header, calls setInfo with its finish listener, calls startAnima and later clear(). All of those keep their signatures and behaviour, and the package-visible introRunnable and repeatIntroRunnable keep their names and types.

A test should check that the icon-end callback starts all four stars with offsets 100, 200 and 300 ms on the last three. It should check that onFinished fires once per total-text animation, and that the intro plays three times before the hint is hidden. A second startAnima on the same header should again animate from the first frame rather than show the end state at once.

@@ -5,7 +5,8 @@
  * things start together: the title, size and total text move in, four stars animate 100 ms apart,
  * and the swipe intro hint begins. The end of the total text's animation fires
  * HeaderAnimaFinishL.onFinished. The intro hint replays on a timer until mIntroRunableCount passes
- * 2, and clear() cancels any pending replay and hides the hint.
+ * 2, and clear() cancels any pending replay and hides the hint. All of these animations are built
+ * once when the header is created, so the chain itself only restarts them.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -41,6 +42,20 @@
     private TextView mCleanUnit;//大小旁边的单位
     private ResultPadInfo mPadInfo;//显示需要的一些字段
     /**
+     * Entrance animations, built once in init() and restarted on every startAnima(), so the
+     * animation-end callbacks only start what is already prepared.
+     */
+    private Animation mIconAnim;
+    private Animation mCleanAnim;
+    private Animation mTitleAnim;
+    private Animation mTotalAnim;
+    private AnimationSet mIntroAnim;
+    private static final int[] STAR_IDS = {
+            R.id.first_star, R.id.second_star, R.id.three_star, R.id.four_star
+    };
+    private final View[] mStars = new View[STAR_IDS.length];
+    private final AnimationSet[] mStarAnims = new AnimationSet[STAR_IDS.length];
+    /**
      * Counts intro plays: it is incremented before each start and never reset, so clear() runs
      * after the third play ends (count 3 > 2).
      */
@@ -112,81 +127,29 @@
         mCleanUnit = (TextView) findViewById(R.id.clean_unit);
         // introView is the view the intro hint animations run on.
         introView = (LinearLayout) findViewById(R.id.header_sliding_intro);
-    }
-
-    public void startAnima() {
-        startIconAnima();
-    }
-
-    /**
-     * 开启星空动画
-     */
-    private void startStarAnimation() {
-        AnimationSet firAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.result_start_animation);
-        // Each star loads its own copy of the animation, so each can carry a different start
-        // offset (0, 100, 200, 300 ms).
-        AnimationSet secAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.result_start_animation);
-        secAnim.setStartOffset(100);
-        AnimationSet thiAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.result_start_animation);
-        thiAnim.setStartOffset(200);
-        AnimationSet fouAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.result_start_animation);
-        fouAnim.setStartOffset(300);
-        findViewById(R.id.first_star).startAnimation(firAnim);
-        findViewById(R.id.second_star).startAnimation(secAnim);
-        findViewById(R.id.three_star).startAnimation(thiAnim);
-        findViewById(R.id.four_star).startAnimation(fouAnim);
-    }
-
-    /**
-     * 开启icon逐渐展示的动画
-     */
-    private void startIconAnima() {
-        if (mIconLayout != null) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.result_icon_move_in);
-            mIconLayout.setAnimation(anim);
-            mIconLayout.setVisibility(View.VISIBLE);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // These three start together, only after the icon has finished moving in.
-                    startTitleAndSizeAnima();
-                    startStarAnimation();
-                    startIntroAnim();
-                }
-            });
-        }
-    }
-
-    /**
-     * 显示标题和大小的动画
-     */
-    private void startTitleAndSizeAnima() {
-        mCleanRl.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.result_title_move_in));
-        mCleanRl.setVisibility(View.VISIBLE);
-        mTitle.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.result_title_move_in));
-        mTitle.setVisibility(View.VISIBLE);
-        Animation mTotalAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.result_share_move_in);
-        mTotalAnimation.setAnimationListener(new Animation.AnimationListener() {
-
+        prepareAnimations();
+    }
+
+    /**
+     * Loads the entrance animations and looks up the star views once per header.
+     */
+    private void prepareAnimations() {
+        mIconAnim = AnimationUtils.loadAnimation(getContext(), R.anim.result_icon_move_in);
+        mIconAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+            public void onAnimationEnd(Animation animation) {
+                // These three start together, only after the icon has finished moving in.
+                startTitleAndSizeAnima();
+                startStarAnimation();
+                startIntroAnim();
+            }
+        });
+        // The size and the title use the same resource but separate instances, so each view
+        // keeps its own animation state.
+        mCleanAnim = AnimationUtils.loadAnimation(getContext(), R.anim.result_title_move_in);
+        mTitleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.result_title_move_in);
+        mTotalAnim = AnimationUtils.loadAnimation(getContext(), R.anim.result_share_move_in);
+        mTotalAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (mL != null) {
@@ -196,7 +159,59 @@
                 }
             }
         });
-        mTotal.setAnimation(mTotalAnimation);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStars[i] = findViewById(STAR_IDS[i]);
+            // Each star has its own copy of the animation, so each can carry a different start
+            // offset (0, 100, 200, 300 ms).
+            mStarAnims[i] = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.result_start_animation);
+            if (i > 0) {
+                mStarAnims[i].setStartOffset(100 * i);
+            }
+        }
+        mIntroAnim = buildIntroAnim();
+    }
+
+    /**
+     * Sets a prepared animation on a view. A reused instance keeps the start time of its last
+     * run, so it is put back to the first frame before setAnimation.
+     */
+    private static void restart(View view, Animation anim) {
+        anim.setStartTime(Animation.START_ON_FIRST_FRAME);
+        view.setAnimation(anim);
+    }
+
+    public void startAnima() {
+        startIconAnima();
+    }
+
+    /**
+     * 开启星空动画
+     */
+    private void startStarAnimation() {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].startAnimation(mStarAnims[i]);
+        }
+    }
+
+    /**
+     * 开启icon逐渐展示的动画
+     */
+    private void startIconAnima() {
+        if (mIconLayout != null) {
+            restart(mIconLayout, mIconAnim);
+            mIconLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示标题和大小的动画
+     */
+    private void startTitleAndSizeAnima() {
+        restart(mCleanRl, mCleanAnim);
+        mCleanRl.setVisibility(View.VISIBLE);
+        restart(mTitle, mTitleAnim);
+        mTitle.setVisibility(View.VISIBLE);
+        restart(mTotal, mTotalAnim);
         mTotal.setVisibility(View.VISIBLE);
     }
 
@@ -234,54 +249,60 @@
     }
 
     private LinearLayout introView;
-    Runnable repeatIntroRunnable;
+    Runnable repeatIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIntroRunableCount++;
+            // The same prepared AnimationSet is restarted, so the listener and fill-after
+            // settings carry over to every replay.
+            introView.startAnimation(mIntroAnim);
+        }
+    };
     Runnable introRunnable = new Runnable() {
         @Override
         public void run() {
-            // Screens of height 480 or less move the hint up 10% of its own height instead of 30%.
-            final boolean small = Commons.getScreenHeight(MoSecurityApplication.getInstance()) <= 480;
-            Animation translate = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, small ? -0.1f : -0.3f
-            );
-            translate.setDuration(500);
-
-            Animation alpha = new AlphaAnimation(1, 0);
-            // The fade starts as the 500 ms move ends, so one play lasts 800 ms.
-            alpha.setStartOffset(500);
-            alpha.setDuration(300);
-
-            // With false, each child keeps its own interpolator. Fill-after leaves the hint moved
-            // and transparent between plays.
-            final AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(translate);
-            animationSet.addAnimation(alpha);
-            animationSet.setFillAfter(true);
-            animationSet.setAnimationListener(new AnimationListenerAdapter(){
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Trace: the first play sets the count to 1; ends at 1 and 2 schedule replays
-                    // 500 ms later, raising it to 2 and 3; the end at 3 calls clear().
-                    if(mIntroRunableCount>2){
-                        clear();
-                    }else{
-                        repeatIntroRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                mIntroRunableCount++;
-                                // The same AnimationSet is restarted, so the listener and
-                                // fill-after settings carry over to every replay.
-                                introView.startAnimation(animationSet);
-                            }
-                        };
-                        introView.postDelayed(repeatIntroRunnable,500);
-                    }
+            mIntroRunableCount++;
+            introView.startAnimation(mIntroAnim);
+        }
+    };
+
+    /**
+     * Builds the intro hint animation once; every play and replay restarts this same set.
+     */
+    private AnimationSet buildIntroAnim() {
+        // Screens of height 480 or less move the hint up 10% of its own height instead of 30%.
+        final boolean small = Commons.getScreenHeight(MoSecurityApplication.getInstance()) <= 480;
+        Animation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, small ? -0.1f : -0.3f
+        );
+        translate.setDuration(500);
+
+        Animation alpha = new AlphaAnimation(1, 0);
+        // The fade starts as the 500 ms move ends, so one play lasts 800 ms.
+        alpha.setStartOffset(500);
+        alpha.setDuration(300);
+
+        // With false, each child keeps its own interpolator. Fill-after leaves the hint moved
+        // and transparent between plays.
+        final AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(translate);
+        animationSet.addAnimation(alpha);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new AnimationListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Trace: the first play sets the count to 1; ends at 1 and 2 schedule replays
+                // 500 ms later, raising it to 2 and 3; the end at 3 calls clear().
+                if(mIntroRunableCount>2){
+                    clear();
+                }else{
+                    introView.postDelayed(repeatIntroRunnable,500);
                 }
-            });
-            mIntroRunableCount++;
-            introView.startAnimation(animationSet);
-        }
-    };
+            }
+        });
+        return animationSet;
+    }
 }
